The crop frame's touch handling keeps its drag state as a bare number from 0 to 5, explained only by a trailing comment on the field. Anyone reading the hit test or the drag code has to carry that table in their head, and the four corner cases repeat the same edge limits in pairs, so a wrong digit or a limit altered in only one place would pass unnoticed. Make the drag state readable by name and state each edge's limit once. Dragging, resizing, gesture claiming and the frame's limits must behave exactly as today.

The drag state today is an int field, dragMode, whose meaning lives in a trailing comment: 0 is none, 1 is move, and 2 to 5 are the corners lt, rt, lb and rb. Every place that uses it speaks in those digits. hitTest returns them, the touch handling compares against 0 and resets to 0, and onDrag switches on them. Nothing in the type says which values are legal, and nothing at the point of use says what a 3 or a 4 means.

The cost shows most in onDrag. Case 4 changes frame.left and frame.bottom, and the only way to check that this is right is to go to hitTest, find that 4 comes from the test near frame.left and frame.bottom, and compare the two. If somebody swapped two digits in one method, the compiler would accept it and the wrong corner would follow the finger. That is a reading burden the language can take away.

There is a second awkwardness under the first. Each corner drags one vertical edge and one horizontal edge, yet the switch spells out the pairs. The limit for the left edge is written in cases 2 and 4, the right edge in 3 and 5, the top in 2 and 3, the bottom in 4 and 5. That makes eight clamp calls for four distinct rules, so a change to the rule for one edge has to be made twice to be correct.

I want a private enum, DragMode, with NONE, MOVE, LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM and RIGHT_BOTTOM. The names follow the order of the abbreviations in the present comment, horizontal side first, so the old table maps across one for one. The field then documents itself and its trailing comment can go. hitTest returns DragMode, and the compiler refuses anything that is not one of the six states.

Named int constants would be the smaller step, and they would cure the unreadable digits. They would still let any int into the field, though, and they would leave the paired cases in onDrag as they are. An enum costs nothing extra during a gesture, since its constants are created once and the comparisons are by reference. For state that is private to this view I see no reason to hold on to the ints.

I also considered keeping the switch and only renaming its labels. That reads better but keeps each edge's limit in two places. Instead I let the enum answer four small questions: dragsLeft, dragsTop, dragsRight and dragsBottom. onDrag can then handle the move first and return, and afterwards treat the horizontal and vertical axes separately, so each edge's clamp call appears exactly once.

The four questions could be fed by boolean constructor arguments on each constant, but a row such as true, false, true, false would be as opaque as the digits it replaces. Comparing against the named constants inside each method is slightly longer and can be checked at a glance: dragsLeft is true for LEFT_TOP and LEFT_BOTTOM, and for nothing else.

Take a frame of 100,200 to 900,600 in an image rect of 0,150 to 1000,650, with minSize at 96. A drag on the left top corner by -150, 30 is mode 2 today: left is clamped from -50 to the image's 0, and top goes to 230, which lies between 150 and 504. With the enum the mode is LEFT_TOP, dragsLeft and dragsTop are both true, and the same two calls with the same arguments give 0 and 230. Right and bottom stay at 900 and 600.

For the left bottom corner, take the same starting frame and a delta of 40, 100. Mode 4 today sets left to 140 and limits bottom from 700 to the image's 650. LEFT_BOTTOM reaches the left branch and then the bottom branch and ends at 140 and 650 as well. A move by -150 horizontally is still cut to -100, because the limiting expressions and the call to offset are carried over unchanged.

Splitting the axes is safe because no horizontal limit reads a vertical edge, or the reverse. Left is bounded by the image and by right minus minSize, and top by the image and by bottom minus minSize. No corner drags both left and right, or both top and bottom, so an else between each pair expresses the real situation. I keep the order of arguments to clamp as it is, so a frame in an image narrower than minSize gets whatever it gets today.

The initial value needs care. An int field starts at 0, which happens to mean none, whereas an enum field starts at null. A move event arriving before any press would then pass the comparison with NONE and fail inside onDrag. So the field is initialised to DragMode.NONE explicitly, and the reset on ACTION_UP and ACTION_CANCEL assigns the same constant. The present default case, which does nothing, is covered too: for NONE all four questions answer false and the frame is left alone.

The order of tests in hitTest must not move. Corners come before the body, and among the corners left top is asked first, then right top, left bottom and right bottom. When the frame is small, one press can be near more than one corner, and the first match decides. I only replace what each test returns. When resizable is false the corner tests are skipped as before, so a press inside the frame gives MOVE and any other press gives NONE.

Nothing outside should notice. CropImageView attaches a delegate, hands over a bitmap and calls crop(true), and none of that involves the drag state. The enum is private and nested, so it adds nothing to the surface that other classes can use. The rule that a gesture is claimed only when it starts on the frame or a corner remains, now written as a comparison with NONE.

A test should pin behaviour, not the names. For each corner, a press followed by a move should shift exactly the two edges that meet there and leave the opposite two in place, including one move past the image edge and one that would shrink the frame below minSize. A press outside the frame and away from its corners should return false, and so should a move with no press before it. A press where two corners overlap should keep choosing the earlier one in the present order.

@@ -30,6 +30,41 @@
      */
     private static final float MIN_SIZE_DP = 48f;
 
+    /**
+     * What a touch gesture does to the frame, decided by where it starts. Each corner is named
+     * after the two frame edges that it drags.
+     */
+    private enum DragMode {
+        /**
+         * No gesture is claimed: the press missed the frame, or there is no press.
+         */
+        NONE,
+        /**
+         * The whole frame moves and keeps its size.
+         */
+        MOVE,
+        LEFT_TOP,
+        RIGHT_TOP,
+        LEFT_BOTTOM,
+        RIGHT_BOTTOM;
+
+        boolean dragsLeft() {
+            return this == LEFT_TOP || this == LEFT_BOTTOM;
+        }
+
+        boolean dragsTop() {
+            return this == LEFT_TOP || this == RIGHT_TOP;
+        }
+
+        boolean dragsRight() {
+            return this == RIGHT_TOP || this == RIGHT_BOTTOM;
+        }
+
+        boolean dragsBottom() {
+            return this == LEFT_BOTTOM || this == RIGHT_BOTTOM;
+        }
+    }
+
     private final Paint maskPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,7 +80,7 @@
     private Bitmap bitmap;
     private ActivityDelegate delegate;
     private boolean resizable = true;
-    private int dragMode; // 0 none, 1 move, 2..5 corners lt, rt, lb, rb
+    private DragMode dragMode = DragMode.NONE;
     /**
      * The previous touch point; each move applies only the delta from it.
      */
@@ -182,9 +217,9 @@
                 lastY = y;
                 // The gesture is claimed only when it starts on the frame or a corner. Otherwise
                 // the view does not take the rest of that gesture.
-                return dragMode != 0;
+                return dragMode != DragMode.NONE;
             case MotionEvent.ACTION_MOVE:
-                if (dragMode == 0) {
+                if (dragMode == DragMode.NONE) {
                     return false;
                 }
                 // Moves apply the change since the last event, not since the press.
@@ -195,23 +230,23 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragMode = 0;
+                dragMode = DragMode.NONE;
                 return true;
             default:
                 return true;
         }
     }
 
-    private int hitTest(float x, float y) {
+    private DragMode hitTest(float x, float y) {
         if (resizable) {
             // Corners are tested before the body, so a press near a corner resizes rather than
             // moves. A corner hit reaches up to touchSlop outside the frame.
-            if (near(x, frame.left) && near(y, frame.top)) return 2;
-            if (near(x, frame.right) && near(y, frame.top)) return 3;
-            if (near(x, frame.left) && near(y, frame.bottom)) return 4;
-            if (near(x, frame.right) && near(y, frame.bottom)) return 5;
-        }
-        return frame.contains(x, y) ? 1 : 0;
+            if (near(x, frame.left) && near(y, frame.top)) return DragMode.LEFT_TOP;
+            if (near(x, frame.right) && near(y, frame.top)) return DragMode.RIGHT_TOP;
+            if (near(x, frame.left) && near(y, frame.bottom)) return DragMode.LEFT_BOTTOM;
+            if (near(x, frame.right) && near(y, frame.bottom)) return DragMode.RIGHT_BOTTOM;
+        }
+        return frame.contains(x, y) ? DragMode.MOVE : DragMode.NONE;
     }
 
     private boolean near(float a, float b) {
@@ -219,34 +254,25 @@
     }
 
     private void onDrag(float dx, float dy) {
-        switch (dragMode) {
-            case 1:
-                // Deltas are limited so the frame stays within the image. For example, with
-                // frame.left at 100, imageRect.left at 0 and dx of -150, dx becomes -100.
-                dx = Math.max(imageRect.left - frame.left, Math.min(dx, imageRect.right - frame.right));
-                dy = Math.max(imageRect.top - frame.top, Math.min(dy, imageRect.bottom - frame.bottom));
-                frame.offset(dx, dy);
-                break;
-            case 2:
-                // The dragged edge stays inside the image and at least minSize from the opposite
-                // edge. The opposite edges do not move.
-                frame.left = clamp(frame.left + dx, imageRect.left, frame.right - minSize);
-                frame.top = clamp(frame.top + dy, imageRect.top, frame.bottom - minSize);
-                break;
-            case 3:
-                frame.right = clamp(frame.right + dx, frame.left + minSize, imageRect.right);
-                frame.top = clamp(frame.top + dy, imageRect.top, frame.bottom - minSize);
-                break;
-            case 4:
-                frame.left = clamp(frame.left + dx, imageRect.left, frame.right - minSize);
-                frame.bottom = clamp(frame.bottom + dy, frame.top + minSize, imageRect.bottom);
-                break;
-            case 5:
-                frame.right = clamp(frame.right + dx, frame.left + minSize, imageRect.right);
-                frame.bottom = clamp(frame.bottom + dy, frame.top + minSize, imageRect.bottom);
-                break;
-            default:
-                break;
+        if (dragMode == DragMode.MOVE) {
+            // Deltas are limited so the frame stays within the image. For example, with
+            // frame.left at 100, imageRect.left at 0 and dx of -150, dx becomes -100.
+            dx = Math.max(imageRect.left - frame.left, Math.min(dx, imageRect.right - frame.right));
+            dy = Math.max(imageRect.top - frame.top, Math.min(dy, imageRect.bottom - frame.bottom));
+            frame.offset(dx, dy);
+            return;
+        }
+        // A corner drags one edge per axis. The dragged edge stays inside the image and at least
+        // minSize from the opposite edge. The opposite edges do not move.
+        if (dragMode.dragsLeft()) {
+            frame.left = clamp(frame.left + dx, imageRect.left, frame.right - minSize);
+        } else if (dragMode.dragsRight()) {
+            frame.right = clamp(frame.right + dx, frame.left + minSize, imageRect.right);
+        }
+        if (dragMode.dragsTop()) {
+            frame.top = clamp(frame.top + dy, imageRect.top, frame.bottom - minSize);
+        } else if (dragMode.dragsBottom()) {
+            frame.bottom = clamp(frame.bottom + dy, frame.top + minSize, imageRect.bottom);
         }
     }
 
